The bottom sheet tests leave several behaviours unchecked. Every drag they feed goes downwards, from the open sheet. The anchor point is only tried at 0.5, where "halfway" and "the configured fraction" give the same top, so the attribute could be ignored without a failure. Nothing checks that asking for the state the sheet already rests in leaves it in place, or that a sheet hidden without a minibar can be opened again and becomes visible. The suite should cover these cases. Any further drag tests should reuse the press-move-release sequence rather than repeat it.

The suite builds a sheet in a 400 by 800 dp window. It moves the sheet through its states with setSheetState, the indicator and one hand-made drag, then reads state, the top of the outer drag layout and a few drawn pixels. The drag sits inline in sheetMovesBetweenStatesByApiAndDragAndDrawsItsCover. It starts 20 px below the expanded top, makes ten touch moves of 60 px downwards, checks before release that the top has passed expandedTop + 400, releases, settles and expects COLLAPSED. That is the only gesture in the file, and it runs in one direction from one state.

This leaves real gaps. The upward path, from the collapsed minibar towards the open sheet, is never driven by touch. A fault in how the sheet follows a finger moving up, or in which resting point it picks on release when moving up, would pass unnoticed.

The anchor point is only tested with "0.5". The existing assertion compares the anchored top with (collapsedTop + expandedTop) / 2. With the figures the comments use, collapsed 650 and expanded 50, that is 350. But 350 is also what a sheet would show if it ignored hwAnchorPoint and always anchored halfway. So the test cannot tell the attribute apart from a hard-coded half. A second value is needed.

The API path is only tested when the state changes. Nothing pins that setSheetState with the current state, COLLAPSED on a collapsed sheet or EXPANDED on an expanded one, leaves the sheet where it is. A start-again or toggle bug in that path would move the sheet or change its state, and the suite would not see it.

HIDDEN is tested only one way. The indicator test hides a sheet without a minibar and checks that the outer drag layout becomes INVISIBLE. It never asks the sheet to come back. If leaving HIDDEN forgot to restore the visibility, the sheet would reach its expanded top and still draw nothing. The existing checks would not catch it.

Before adding a second drag, I want the gesture as one helper. Copying the down, loop-of-moves, read-top, up sequence into each new test would repeat the same ten lines. It would also invite small differences in where the top is read. The helper will take the sheet, a starting y, a step and a step count. It presses at the start, moves step by step through the existing touch helper, reads sheetTop before the release, releases at the last point and returns the top it read. Returning the top read before release keeps what the current test relies on: it shows that the sheet followed the finger, not only where it settles. The caller still decides when to settle.

I prefer this over a helper that also settles. The current test asserts between release and settle only through the returned value, but a caller may want to look at the sheet right after release. Keeping settle separate matches how the file already treats settle as its own step after every state change.

The existing downward drag then becomes a call with expandedTop + 20, a step of 60 and ten steps. The assertion becomes draggedTop > expandedTop + 400, the same bound on the same value read at the same moment, so no check is loosened. The file header names the helpers, so it has to mention the new one too, or the comment becomes incomplete.

For the upward drag, the sheet starts collapsed with the minibar on and anchor 0.5. The drag begins at collapsedTop + 20, inside the minibar, and makes ten steps of −60. With the example figures, collapsed 650 and expanded 50, the finger ends 600 px higher. The top before release should then be below collapsedTop − 400, the mirror of the downward bound, which leaves the same room for touch slop. From there the closest resting point is expanded: anchored would be at 350, and the midpoint between anchored and expanded is 200. Moving upwards, the sheet should settle EXPANDED at getHeightGap() with a slide offset of 1. I also check that the slide offset is 0 before the drag. The collapsed end of the range should be as pinned as the expanded end, which the file already checks at 1.

For the anchor point, I use "0.3". The expected top is collapsedTop − 0.3 × (collapsedTop − expandedTop). With 650 and 50 that gives 650 − 180 = 470, with a delta of 1 for rounding like the existing anchored check. The slide offset there should be 0.3 within 0.01. To make the point of the test explicit, I also assert that the top is not the halfway value (collapsedTop + expandedTop) / 2, which would be 350 in the example. That needs assertNotEquals, a new static import from the Assert class the file already uses. The test then collapses the sheet again and expects the collapsed top and an offset of 0, so leaving the anchor is covered for a non-default value as well.

The repeat-state test sets COLLAPSED on a sheet that starts collapsed, settles, and expects the same state and top. It then expands, records the top, sets EXPANDED again, settles, and expects the state and top unchanged. It also expects that top to equal getHeightGap(), tying the recorded value to the one the other tests use. Both ends are covered because the sheet may treat the minibar position differently from the open one.

The HIDDEN test builds a sheet with hwEnableMinibar false. The indicator test already shows that such a sheet rests EXPANDED after its first settle, so its starting top is the expanded top. The test hides it, checks HIDDEN, asks for EXPANDED and settles. It expects EXPANDED, an outer drag layout that is VISIBLE again, the starting top and a slide offset of 1. This is the counterpart of the INVISIBLE check at the end of the indicator test.

One edge worth noting is where the gestures start. Both drags begin 20 px below the sheet's top, where the indicator lies. The existing drag already starts there and moves the sheet, so the indicator does not swallow the gesture, and the upward drag uses the same offset on purpose. Another edge is the sheet helper's shared dragView field. Each new test calls sheet once, so the "latest sheet call" note on that field stays true.

No production behaviour changes. Only the test file grows: one helper, one rewritten call site, a header sentence, an import and four new test methods. Together they fix the direction of drags, the effect of the anchor point, the no-op for repeated states and the way back from HIDDEN.

@@ -2,13 +2,15 @@
  * Robolectric tests drive an HwBottomSheet through its states in a 400×800 dp window with native
  * drawing, so drawn pixels can be read back. The sheet helper builds the sheet from attributes
  * whose drag and main-content ids match the two children it adds, starts it with one draw and
- * settles it. The settle, touch and sheetTop helpers move the clock, feed gestures and read the
- * position. Each change of state needs a settle before state or position is read, because the
+ * settles it. The settle, touch, drag and sheetTop helpers move the clock, feed single events or a
+ * whole press, move and release gesture, and read the position. Each change of state needs a
+ * settle before state or position is read, because the
  * sheet reaches its target over frames that computeScroll advances.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * Presses at startY, moves by stepY the given number of times and releases at the last point.
+     * Returns the sheet top read just before the release; the caller settles the sheet.
+     */
+    private static int drag(HwBottomSheet sheet, float startY, float stepY, int steps) {
+        float y = startY;
+        touch(sheet, MotionEvent.ACTION_DOWN, y);
+        for (int i = 0; i < steps; i++) {
+            y += stepY;
+            touch(sheet, MotionEvent.ACTION_MOVE, y);
+        }
+        int topBeforeRelease = sheetTop(sheet);
+        touch(sheet, MotionEvent.ACTION_UP, y);
+        return topBeforeRelease;
+    }
+
     @Test
     public void childrenWithoutAnIdAreAddedAsTheyAreWhenNoDragViewIsNamed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,6 +139,26 @@
     }
 
     @Test
+    public void settingTheCurrentStateAgainLeavesTheSheetWhereItIs() {
+        HwBottomSheet sheet = sheet("collapsed", "0.5", true);
+        int collapsedTop = sheetTop(sheet);
+        // Asking for the state the sheet already rests in starts no movement.
+        sheet.setSheetState(HwBottomSheet.SheetState.COLLAPSED);
+        settle(sheet);
+        assertEquals(HwBottomSheet.SheetState.COLLAPSED, sheet.getSheetState());
+        assertEquals(collapsedTop, sheetTop(sheet));
+
+        sheet.setSheetState(HwBottomSheet.SheetState.EXPANDED);
+        settle(sheet);
+        int expandedTop = sheetTop(sheet);
+        sheet.setSheetState(HwBottomSheet.SheetState.EXPANDED);
+        settle(sheet);
+        assertEquals(HwBottomSheet.SheetState.EXPANDED, sheet.getSheetState());
+        assertEquals(expandedTop, sheetTop(sheet));
+        assertEquals(sheet.getHeightGap(), expandedTop);
+    }
+
+    @Test
     public void sheetMovesBetweenStatesByApiAndDragAndDrawsItsCover() {
         HwBottomSheet sheet = sheet("collapsed", "0.5", true);
         // Collapsed, only the sheet height shows above the bottom: a height of 800 and a sheet
@@ -145,16 +183,10 @@
 
         // Dragging the sheet down from the top by a little more than half its range and letting
         // go settles it at the closer resting point.
-        float y = expandedTop + 20;
-        touch(sheet, MotionEvent.ACTION_DOWN, y);
-        for (int i = 0; i < 10; i++) {
-            y += 60;
-            touch(sheet, MotionEvent.ACTION_MOVE, y);
-        }
-        // Checked before release, so the test shows that the sheet followed the 600 px of moves
-        // and does not only check where it comes to rest.
-        assertTrue(sheetTop(sheet) > expandedTop + 400);
-        touch(sheet, MotionEvent.ACTION_UP, y);
+        // The top is read before release, so the test shows that the sheet followed the 600 px of
+        // moves and does not only check where it comes to rest.
+        int draggedTop = drag(sheet, expandedTop + 20, 60, 10);
+        assertTrue(draggedTop > expandedTop + 400);
         settle(sheet);
         assertEquals(HwBottomSheet.SheetState.COLLAPSED, sheet.getSheetState());
         assertEquals(collapsedTop, sheetTop(sheet));
@@ -181,6 +213,45 @@
     }
 
     @Test
+    public void draggingUpFromCollapsedFollowsTheFingerAndSettlesExpanded() {
+        HwBottomSheet sheet = sheet("collapsed", "0.5", true);
+        int collapsedTop = sheetTop(sheet);
+        int expandedTop = sheet.getHeightGap();
+        assertEquals(0f, sheet.getSlideOffset(), 0f);
+        // Ten moves of 60 px upwards from just below the minibar's top edge carry the sheet past
+        // the anchor, so the closer resting point on release is the fully open one.
+        int draggedTop = drag(sheet, collapsedTop + 20, -60, 10);
+        assertTrue(draggedTop < collapsedTop - 400);
+        settle(sheet);
+        assertEquals(HwBottomSheet.SheetState.EXPANDED, sheet.getSheetState());
+        assertEquals(expandedTop, sheetTop(sheet));
+        assertEquals(1f, sheet.getSlideOffset(), 0f);
+    }
+
+    @Test
+    public void anchorPointSetsWhereTheAnchoredSheetRests() {
+        HwBottomSheet sheet = sheet("collapsed", "0.3", true);
+        int collapsedTop = sheetTop(sheet);
+        int expandedTop = sheet.getHeightGap();
+        sheet.setSheetState(HwBottomSheet.SheetState.ANCHORED);
+        settle(sheet);
+        assertEquals(HwBottomSheet.SheetState.ANCHORED, sheet.getSheetState());
+        // The anchor point is the share of the range from collapsed to expanded that the sheet
+        // opens: collapsed 650 and expanded 50 with 0.3 would give 650 − 180 = 470, and the delta
+        // of 1 allows for rounding.
+        assertEquals(collapsedTop - 0.3f * (collapsedTop - expandedTop), sheetTop(sheet), 1);
+        assertEquals(0.3f, sheet.getSlideOffset(), 0.01f);
+        // It is not the halfway point that an anchor point of 0.5 gives.
+        assertNotEquals((collapsedTop + expandedTop) / 2, sheetTop(sheet));
+
+        sheet.setSheetState(HwBottomSheet.SheetState.COLLAPSED);
+        settle(sheet);
+        assertEquals(HwBottomSheet.SheetState.COLLAPSED, sheet.getSheetState());
+        assertEquals(collapsedTop, sheetTop(sheet));
+        assertEquals(0f, sheet.getSlideOffset(), 0f);
+    }
+
+    @Test
     public void indicatorClicksStepThroughStatesAndHideNeedsNoMinibar() {
         HwBottomSheet sheet = sheet("collapsed", "0.5", true);
         IndicateView indicator = sheet.getIndicateView();
@@ -214,4 +285,21 @@
         // HIDDEN also sets the outer drag layout to INVISIBLE, so none of it is drawn.
         assertEquals(View.INVISIBLE, noMinibar.getDragOuterLayoutView().getVisibility());
     }
+
+    @Test
+    public void hiddenSheetWithoutMinibarComesBackWhenExpanded() {
+        // Without a minibar the sheet rests EXPANDED after its first settle, so this is its open top.
+        HwBottomSheet sheet = sheet("collapsed", "0.5", false);
+        int expandedTop = sheetTop(sheet);
+        sheet.setSheetState(HwBottomSheet.SheetState.HIDDEN);
+        settle(sheet);
+        assertEquals(HwBottomSheet.SheetState.HIDDEN, sheet.getSheetState());
+        // Leaving HIDDEN makes the outer drag layout visible again and opens the sheet fully.
+        sheet.setSheetState(HwBottomSheet.SheetState.EXPANDED);
+        settle(sheet);
+        assertEquals(HwBottomSheet.SheetState.EXPANDED, sheet.getSheetState());
+        assertEquals(View.VISIBLE, sheet.getDragOuterLayoutView().getVisibility());
+        assertEquals(expandedTop, sheetTop(sheet));
+        assertEquals(1f, sheet.getSlideOffset(), 0f);
+    }
 }
